When an executor's constructor fails with something other than a setup error or an XML-RPC method mismatch, the preparator hands back null and the real cause is lost. The code that asked for the executor cannot tell what went wrong, and the trouble shows up later, away from its source. Whoever creates a preparator should be able to choose to have such failures reported as an ActivitySetupException that names the cause, with the full stack trace in the log. The choice must be opt-in: preparators created as they are today keep returning null in that case.

When an executor's constructor throws, the code looks at the cause and handles two types. An XmlRpcMethodMissmatchException is rethrown as itself, and so is an ActivitySetupException. Nothing follows for any other type, so the block simply ends, and the method documentation states the consequence: the result is null if the constructor failed with another cause. That is a documented outcome, but a poor one, because at that point the cause is known and is then dropped without a trace.

The types that fall through are the ones most in need of an explanation. A NullPointerException from a half-filled request, an IllegalArgumentException from a bad value or a NoClassDefFoundError from an incomplete installation all end the same way, as null. The documentation describes the returned executor as ready to be passed to the connection, so a null probably surfaces as a second, unrelated failure further along. Someone reading the log then sees the symptom and has no link to the constructor that caused it.

The simplest cure would be to always throw, but that changes what existing callers get. HttpBackend creates its preparator with only a logger, and code behind it may well test for null; that still has to be checked before its behaviour is switched. So I make it a choice. The single-argument constructor keeps its meaning, and a second constructor takes a boolean, reportConstructorFailures, which is stored in a final field. With false the outcome is the documented null; with true the failure is reported.

I prefer a constructor argument to a setter because the logger is already treated that way: its comment says it should be set on construction and not modified. How failures are treated is the same kind of decision, made once by whoever owns the preparator. A setter would allow the answer to change between two requests, and an extra parameter on prepareExecutor would force every call to repeat a decision that belongs to the owner. Having the old constructor delegate with false also keeps the default in one place.

For the exception type I stay with ActivitySetupException. It is already one of the two types that leave this block, so callers need no new handling and the method signature does not grow. A constructor that breaks for an unexpected reason is, from the caller's side, still an executor that could not be set up. The two specific checks stay ahead of the new branch, so a mismatch or a setup error raised inside the constructor keeps its own type and message, whichever way the option is set.

The message is built from the cause itself and not only from its message text. A NullPointerException often has no message, and appending getMessage() would then give the word null and nothing more, whereas the string form always starts with the class name. To keep the stack trace I log the cause at SEVERE through the existing logger, which needs the Level import. Chaining the cause into the exception would be an alternative, but I would first want to check how ActivitySetupException treats causes, and the log entry keeps the trace without depending on that.

Take a constructor that throws new IllegalArgumentException("bad port"). Under the present lines neither instanceof test matches, nothing is logged in this block and the caller receives null. Under the new lines with the option on, the log gets a SEVERE entry with the stack trace, and the caller gets an ActivitySetupException whose text is "Failed to prepare executor. Its constructor failed: java.lang.IllegalArgumentException: bad port". With the option off, the same input still yields null. If the constructor throws an ActivitySetupException instead, that very object comes out in both modes, with no additional log entry from the new branch.

One edge is worth stating: the cause may be an Error as well as an Exception, and with the option on it is reported as a setup failure too. That seems right for the linkage errors one would expect here, and it is still more visible than the null those errors lead to now. Failures of the reflection itself, such as a missing constructor or an abstract class, go to the separate catch for Exception and are not affected by the option. The class comment and the description of the return value both need to mention the option, since null is no longer the only outcome for an unexpected cause.

A test should use an executor class whose constructor throws a chosen exception. It should pin down that the single-argument constructor and an explicit false both give null for an IllegalArgumentException, that true gives an ActivitySetupException whose message contains the class name and text of the cause, and that the log record carries the original throwable. It should also confirm that the two recognised types come through as the same instances with the option on, since the order of the checks is what guarantees that.

@@ -4,12 +4,18 @@
 import cmg.stdapp.http.backend.connection.xmlrpc.XmlRpcMethodMissmatchException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class is the one responsible for preparing executors. The preparator
  * does not communicate at all. It creates the Executor for a Preparable, and
  * the executor class that is created depends on the ConnectionEnum passed.
+ * <p>
+ * An executor constructor may fail with a cause that is neither a setup error
+ * nor a method mismatch. The preparator then returns null, unless it was
+ * created to report such failures, in which case it throws an
+ * ActivitySetupException that names the cause.
  * 
  */
 public class Preparator {
@@ -20,6 +26,13 @@
 	private Logger myLogger;
 
 	/**
+	 * Tells what to do when an executor constructor fails with an unexpected
+	 * cause. If true the failure is logged and thrown as an
+	 * ActivitySetupException, if false null is returned instead of an executor.
+	 */
+	private final boolean myReportConstructorFailures;
+
+	/**
 	 * Class constructor. Declares the logger used, which should be set by the
 	 * Master Connection Pool.
 	 * 
@@ -28,7 +41,24 @@
 	 *        Pool
 	 */
 	public Preparator(Logger logger) {
+		this(logger, false);
+	}
+
+	/**
+	 * Class constructor. Declares the logger used, and how to treat executor
+	 * constructors that fail with an unexpected cause. The constructor taking
+	 * only a logger does not report such failures.
+	 * 
+	 * @param logger
+	 *        is the logger used, which should be set by the Master Connection
+	 *        Pool
+	 * @param reportConstructorFailures
+	 *        true to log such a failure and throw it as an
+	 *        ActivitySetupException, false to return null for it.
+	 */
+	public Preparator(Logger logger, boolean reportConstructorFailures) {
 		myLogger = logger;
+		myReportConstructorFailures = reportConstructorFailures;
 	}
 
 	/**
@@ -46,7 +76,8 @@
 	 *        the activity id.
 	 * 
 	 * @return the prepared executor, ready to be passed to the connection, or
-	 *         null if its constructor failed with another cause.
+	 *         null if its constructor failed with another cause and this
+	 *         preparator does not report constructor failures.
 	 * 
 	 * @throws XmlRpcMethodMissmatchException
 	 *         thrown if some method information does not match.
@@ -73,6 +104,13 @@
 			if (cause instanceof ActivitySetupException) {
 				throw (ActivitySetupException)cause;
 			}
+			// Any other cause is unexpected. The string form of the cause is used, since it
+			// holds the class name even when there is no message.
+			if (myReportConstructorFailures) {
+				String error = "Failed to prepare executor. Its constructor failed: " + cause;
+				myLogger.log(Level.SEVERE, error, cause);
+				throw new ActivitySetupException(error);
+			}
 		}
 		catch (Exception e) {
 			// Reflection failures, such as a missing constructor or an abstract class, end up
